Requesting "debug" below a page's path on the debug server should help when that page misbehaves, but today the plain-text answer is just the resource object itself, which says nothing dependable about the page. Make it a readable plain-text report: which page it is, which template file it uses and whether that file loads right now (with the failure if it does not), the path and query parameters as the server received them, and whether a debugger and HTML settings are available. Asking for the report must not disturb the page's own rendering, and a broken template must still yield a report.

getDebugInfo answers GET on "debug" with status OK, declares text/plain, and passes this as the entity. What reaches the client therefore depends on whether the JAX-RS runtime has a writer that turns an arbitrary object into plain text. Some runtimes probably fall back to the object's string form and others probably fail with a server error. Even in the good case the text is whatever the resource class happens to print, and nothing in this method picks out the facts a person debugging a page wants.

Those facts are close at hand. init uses the page constant and its template file, the HTML configuration from the context, the request path from uriInfo, and the debugger and HTML settings that it copies into the model. When a page goes wrong, the likely questions are whether its template loads, whether the debugger is there, and how the server read the URL. I want the endpoint to answer exactly those, one "name: value" line each, and hand the runtime a String, which every JAX-RS implementation can write as text/plain.

The simplest route seems to be calling init from getDebugInfo and printing the fields afterwards. I reject it for two reasons. init overwrites template and pm, and the model is documented as reused by each request on the instance, so a debug request could put its own path and breadcrumbs into a model that a page handler is about to merge. It also throws when the template is broken, which is the case where the report matters most. Overriding toString and keeping this as the entity is no better, because it still leans on the runtime's choice of writer.

So I move the two statements that create an HtmlTemplate and set its file into a private loadTemplate, which returns the new object. init assigns the result to the field, and the report calls the same method and drops the result. That way the report tests precisely what a page request would do, with the current configuration, and the two cannot drift apart. ClassTree, Dashboard, ExamplePage, LogPage and WatchList all extend this class and call init(), so its name, visibility and throws clause stay as they are. loadTemplate only needs to declare IOException, since the three FreeMarker exceptions init lists are all subclasses of it.

There is one small shift in init. Today the field receives the fresh object before setTemplate runs, so after a failure it holds a template object with no file loaded. With loadTemplate the assignment only happens once loading has succeeded, and after a failure the field keeps its earlier value, or null if nothing has loaded yet. The exception still leaves init just the same, so a handler that lets it propagate sees no difference. I write this down on the field, because a subclass can read it.

Take a page request for "log/debug" with the query level=3&level=4. At present the entity is the resource object, and neither the path nor the query is deliberately included. With the new code the body contains "request path: log/debug" and "query level: [3, 4]", the latter because each query parameter maps to a list of values. If the template file is fine there is also "template status: loaded". A request without a query simply has no query lines, as the loop finds no entries.

Now suppose the template file is missing. The present endpoint gives no hint of it, as it never touches the template. The new status line starts with "template status: failed: " followed by the exception's class and message, and the response is still OK, because the report itself was produced. FreeMarker messages probably run over several lines, which is acceptable in text meant for a person. I catch only IOException: a runtime exception from a wrongly set up configuration still propagates, just as it does from init.

For the debugger and the HTML settings I print only "set" or "not set". Both can be passed as null to the model's constructor, so a null check is valid for each, and absence is the useful signal. Printing the objects themselves would bring back the problem of depending on their string form, and a debugger could be a large thing to print.

A test should pin down that the entity is a String holding the page, the template file and the request path, that a repeated query parameter shows all its values, and that a missing template gives status OK with a "failed: " line. It should also call init, then getDebugInfo, and check that template is still the same object. The order of different query parameters should not be asserted, since the map behind them promises none. Anything that parses the old body would notice the new text, but that change is the purpose here.

@@ -3,7 +3,8 @@
  * constant, the container injects the server context, the server and the request UriInfo, and each
  * handler calls init before merging the template with the page model. init rebuilds the template
  * for the page and refreshes the model with the current request path, breadcrumbs, debugger and
- * HTML settings.
+ * HTML settings. Every page also answers under "debug" with a plain text report on its template,
+ * the request and the context.
  */
 package com.dorviza.dfs.grapholas.framework.debug.server.pages;
 
@@ -18,6 +19,8 @@
 import freemarker.template.TemplateNotFoundException;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +43,10 @@
     @Inject protected DebugServerContext context;
     @Inject protected DebugServer server;
     @Context protected UriInfo uriInfo;
+    /**
+     * The template loaded by the latest successful init, null before the first one. A failed init
+     * leaves the earlier template in place.
+     */
     protected HtmlTemplate template;
     /**
      * Created with a null debugger and settings, which stay null until init copies them from the
@@ -62,8 +69,7 @@
     {
         // A new template is built on every call, so changes in the context's HTML configuration
         // apply to the next request.
-        template = new HtmlTemplate(context.getHtmlConfig());
-        template.setTemplate(page.getTemplateFile());
+        template = loadTemplate();
         pm.setRequestUri(uriInfo.getPath());
         pm.setDebugger(context.getDebugger());
         pm.setBreadcrumbs(uriInfo.getPath().split("/"));
@@ -76,8 +82,45 @@
     @Produces(MediaType.TEXT_PLAIN)
     public Response getDebugInfo()
     {
-        // Answers under "debug" below the subclass path, with this resource object itself as the
-        // entity.
-        return Response.status(Response.Status.OK).entity(this).build();
+        // Answers under "debug" below the subclass path. init is not called here, so the template
+        // and the model used by the page handlers stay untouched.
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "page", page);
+        appendLine(report, "template file", page.getTemplateFile());
+        appendLine(report, "template status", getTemplateStatus());
+        appendLine(report, "request path", uriInfo.getPath());
+        for (Map.Entry<String, List<String>> param : uriInfo.getQueryParameters().entrySet())
+        {
+            appendLine(report, "query " + param.getKey(), param.getValue());
+        }
+        appendLine(report, "debugger", context.getDebugger() != null ? "set" : "not set");
+        appendLine(report, "html settings", context.getHtmlSets() != null ? "set" : "not set");
+        return Response.status(Response.Status.OK).entity(report.toString()).build();
+    }
+
+    private HtmlTemplate loadTemplate() throws IOException
+    {
+        HtmlTemplate loaded = new HtmlTemplate(context.getHtmlConfig());
+        loaded.setTemplate(page.getTemplateFile());
+        return loaded;
+    }
+
+    private String getTemplateStatus()
+    {
+        try
+        {
+            loadTemplate();
+            return "loaded";
+        }
+        catch (IOException e)
+        {
+            // A broken template is a finding for the report, not a failure of the report.
+            return "failed: " + e;
+        }
+    }
+
+    private static void appendLine(StringBuilder report, String name, Object value)
+    {
+        report.append(name).append(": ").append(value).append('\n');
     }
 }
